A deep link that the SDK delivers before the app has attached its deep-link callback is silently lost. The tracker accepts a callback after start, but a link that opened the app can arrive first, and the user then never reaches the page they tapped.

A link that arrives while no callback is attached, including after one has been cleared with null, should reach the next callback as soon as it is attached, once only and with its original values. If several arrive in that gap, only the latest matters. Links arriving while a callback is attached should behave as today.

The lambda given to the SDK in start looks at mDeepLinkCallback each time a deep link arrives. If the field is set, the link is forwarded. If it is null, the lambda finishes without doing anything, and its own comment admits that the link is dropped. The setter, for its part, only assigns the field. So reading the field late solves half of the problem: a callback attached after start sees future links, but nothing that came earlier.

That half matters because the link most worth having is the one that launched the app. It probably arrives soon after the SDK starts, while the rest of the app is still setting itself up. TrackManager builds the tracker and attaches a DeeplinkCallback through setDeepLinkCallback, and nothing in the setter demands that this happen before start. The header even promises that the callback can be attached at any time. Whoever relies on that promise loses the launch link with no error to explain it.

Take a link with params {page=detail}, status 0 and passedTime 120 that arrives while the field is null. Under the present lines the null check fails and the three values are gone; a later setDeepLinkCallback(cb) stores cb and cb hears nothing. Under the new lines the delivery is held, and the same setDeepLinkCallback(cb) call stores cb, takes the held delivery and calls cb.onReceive({page=detail}, 0, 120) before it returns. A second call to the setter finds nothing held and only replaces the callback.

I could demand that the callback be set before start and throw otherwise, but that breaks callers who attach late today, and it goes against what the header says. I could also delay the SDK start until a callback exists, but that would hold back all tracking for the sake of one feature. Holding the link inside the tracker leaves the order of calls free and touches neither the configuration nor the signature of the setter.

What I hold is a small delivery object that captures the three arguments and knows how to hand them to a callback. The lambda in start creates one for every link and passes it to a single dispatch method, which either delivers it or keeps it. This way the immediate and the late path run the same onReceive call with the same arguments, and I need no separate fields for params, status and time that could drift apart.

Only one delivery is kept, and a newer one replaces it. A queue would replay every missed link in a row, and for navigation that would probably mean opening several pages one after another, with only the last one wanted. If links A and B both arrive before the callback does, the callback gets B alone. Today it would get neither, so no caller loses anything by this.

Passing null to the setter still detaches the callback, and it must not consume a held link, so the setter returns early in that case and leaves the pending delivery where it is. A consequence worth stating is that a link arriving after a callback has been cleared is now held too, and goes to the next callback that is attached. I think that is the right reading of "no callback attached", whether or not there was one before.

I don't want to assume which thread the SDK uses for deliveries. Without a lock, a link could see a null field just as the setter finds nothing pending, and it would then sit there until another callback came. So the check and the store in dispatch, and the assignment and the take in the setter, share one lock. The callback itself is invoked outside the lock, so a slow handler, or one that calls the setter again, does not hold up anything else. Dispatch also reads the field once into a local, whereas the present lambda reads it twice and could hit null on the second read if the callback were cleared in between.

Two effects deserve a comment on the setter. A held link is delivered synchronously, on the thread that attaches the callback, so the handler has to be ready to run at that moment. And passedTime is handed on as the SDK reported it, without the time spent waiting; adjusting it would mean guessing how the handler uses it. With no link held, the setter does what it does now.

Tests should pin down that a link arriving before the callback is delivered once upon attaching, with its three values unchanged, and that a second attached callback does not get it again. They should also cover two early links yielding only the later one, a null passed to the setter leaving the held link in place, and a link with a callback already attached going straight through. Since the lambda is handed to the SDK's configuration, a test probably has to capture it there to simulate a delivery.

@@ -2,8 +2,9 @@
  * Configures and starts the GrowingIO SDK for TrackManager and exposes a GIOSender for sending.
  * Callers chain init, setLicenseKey, setChannelID and setScheme, then start; in debug mode start
  * does nothing and the tracker stays unstarted. Once started, init and the license and channel
- * setters throw. A deep-link callback can be attached at any time because the SDK is given a
- * lambda that reads the current field on each delivery.
+ * setters throw. A deep-link callback can be attached at any time: the SDK is given a lambda that
+ * looks up the current callback on each delivery, and the latest deep link that arrives while
+ * there is none is held and handed to the next callback attached.
  */
 package com.rm.lib.track.manager.tracker;
 
@@ -43,14 +44,38 @@
 
     private String mScheme;
 
+    /**
+     * Guards mDeepLinkCallback and mPendingDeepLink, so that a deep link arriving while a callback
+     * is being attached is either delivered or held, never lost.
+     */
+    private final Object mDeepLinkLock = new Object();
+
     private DeeplinkCallback mDeepLinkCallback;
 
+    /**
+     * The latest deep link that arrived while no callback was attached, or null.
+     */
+    private DeepLinkDelivery mPendingDeepLink;
+
     private GIOSender mGIOSender = new GIOSender(this);
 
     private Context mContext;
 
     public void setDeepLinkCallback(DeeplinkCallback deepLinkCallback) {
-        mDeepLinkCallback = deepLinkCallback;
+        // A held deep link is delivered right here, on the calling thread, before this returns.
+        DeepLinkDelivery pending;
+        synchronized (mDeepLinkLock) {
+            mDeepLinkCallback = deepLinkCallback;
+            if (deepLinkCallback == null) {
+                // Detaching leaves a held deep link for the next callback.
+                return;
+            }
+            pending = mPendingDeepLink;
+            mPendingDeepLink = null;
+        }
+        if (pending != null) {
+            pending.deliverTo(deepLinkCallback);
+        }
     }
 
     /**
@@ -171,13 +196,9 @@
                 .setDebugMode(mIsDebug)
                 .setTestMode(mIsDebug)
                 .trackAllFragments()
-                .setDeeplinkCallback((params, status, passedTime) -> {
-                    // Reads the field at delivery time, so a callback set after start is still
-                    // used and, while it is null, the deep link is dropped.
-                    if (mDeepLinkCallback != null) {
-                        mDeepLinkCallback.onReceive(params, status, passedTime);
-                    }
-                })
+                // The callback is looked up at delivery time, so one set after start is still used.
+                .setDeeplinkCallback((params, status, passedTime) -> dispatchDeepLink(
+                        callback -> callback.onReceive(params, status, passedTime)))
                 .setChannel(mChannelID));
         mIsStarted = true;
         return this;
@@ -196,6 +217,29 @@
     }
 
     /**
+     * Hands a deep link to the current callback, or holds it until one is attached. A newer deep
+     * link replaces one that is still held.
+     */
+    private void dispatchDeepLink(DeepLinkDelivery delivery) {
+        DeeplinkCallback callback;
+        synchronized (mDeepLinkLock) {
+            callback = mDeepLinkCallback;
+            if (callback == null) {
+                mPendingDeepLink = delivery;
+                return;
+            }
+        }
+        delivery.deliverTo(callback);
+    }
+
+    /**
+     * One deep link as reported by the SDK, ready to be passed to a callback.
+     */
+    private interface DeepLinkDelivery {
+        void deliverTo(DeeplinkCallback callback);
+    }
+
+    /**
      * SDK启动后不能再修改配置，否则抛出异常。
      */
     private void checkDuplicateInitConfig() {
